The start run taps agree and then advances the main looper by exactly 200 ms before asking which activity StartActivity started. If the delay before the main screen ever grows past that, nothing has been recorded yet. The run then dies with a bare NullPointerException inside launch, which says nothing about the cause. The wait should be settable from the command line with the `startapp.waitMs` system property, keeping 200 ms as the default. It should stop as soon as a start is recorded, print how long it waited, and fail with a plain message when nothing starts in time.

Today the run clicks the agree TextView and calls idleFor on the main looper's shadow with Duration.ofMillis(200). It then passes shadowOf(start).getNextStartedActivity() straight into launch. That is one fixed jump of the paused clock followed by one look. If StartActivity posts its MainActivity start with a delay of 200 ms or less, the start is recorded and everything works. If the delay is longer, getNextStartedActivity returns null, and launch fails on intent.getComponent() with a NullPointerException. That message points into launch rather than at the wait, and the only fix is to change the source.

I want three things. The wait limit should be a knob, read with Long.getLong("startapp.waitMs", DEFAULT_WAIT_MS) so the README command gains an optional -D flag and the default stays 200. The clock should advance in steps and stop once something is recorded. A missing start should be reported through an assertNotNull message. The assertion style already matches the assertTrue at the end of the test, so a static import of assertNotNull sits next to it.

I put the stepping in a small helper, awaitNextStart, next to launch. It takes the activity and the limit, checks getNextStartedActivity once before advancing, then idles in steps of STEP_MS (50) clipped so the total never passes the limit. It checks again after each step and prints "[wait] N ms", adding ", nothing started" when it gives up. Doing the first check before any advance matters. If agreeing ever starts MainActivity synchronously, the recorded intent is picked up at 0 ms. getNextStartedActivity also removes the intent from the shadow's list, so it must not be read twice and thrown away. The helper returns the intent it took, and start() hands exactly that to launch.

I considered just raising the fixed 200 ms to something generous. That hides the problem without explaining a failure, and it makes every run advance the clock further than needed. Advancing in one jump to the configured limit would also work, but then I couldn't report when the start actually happened. The stepped wait keeps the default behaviour's upper bound identical and adds that report.

There is one behavioural difference. The old code always advanced the full 200 ms. The new code stops at the first step where a start is recorded. Any other work StartActivity has queued on the main looper after that moment is no longer run before MainActivity is built. That work probably has nothing to do with the channel probes, but it is a real change and I accept it. A limit of zero or less means no advancing at all, just the single initial check. A limit that isn't a multiple of 50 ends with a shorter final step, because of the Math.min.

Take a hypothetical delay of 100 ms. Under the present lines the clock jumps to 200 ms, the start is found, and MainActivity is launched. Under the new lines the checks happen at 0, 50 and 100 ms. The start is probably found at 100, since idleFor runs tasks due up to the new clock time. The run prints "[wait] 100 ms" and continues exactly as before. Now take a delay of 300 ms. Today the run throws a NullPointerException from launch. With the default limit, the new run prints "[wait] 200 ms, nothing started" and fails with "no activity started within 200 ms of tapping" followed by the agree text. With -Dstartapp.waitMs=400 it finds the start at 300 ms and goes on to probe both channels.

The comments need mending alongside. The header says the run "advances the main looper by 200 ms", which stops being true. The inline comment above the idle call describes the single advance. The class Javadoc gives the run command and should mention the optional flag. The cast comment before launch still holds. The final assertTrue on both channel calls stays untouched, so no check is loosened. The new assertNotNull adds a check at a point that currently crashes anyway.

To exercise it, the run with the default should still print the same screens as before plus the wait line. Running with a deliberately tiny limit such as -Dstartapp.waitMs=0 should fail with the new message, unless the start is synchronous. That pins down both the stepping and the reporting.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start path from the launcher intent through the consent dialog to the main
  * screen. It builds whichever activity the launcher intent names, prints the dialog texts, taps
- * agree and advances the main looper by 200 ms. It then builds the activity that StartActivity
- * recorded and probes both Flutter channels on its engine's messenger. launch is the shared step
- * that turns a recorded intent into a set-up activity.
+ * agree and advances the main looper in steps until StartActivity records a start, up to 200 ms
+ * unless the startapp.waitMs property sets another limit. It then builds the activity that
+ * StartActivity recorded and probes both Flutter channels on its engine's messenger. launch is
+ * the shared step that turns a recorded intent into a set-up activity.
  */
 package com.weltenix.jmxq;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
 /**
  * The README's start command: starts the app under Robolectric as a user would, from the
  * launcher intent, and prints what the screens show. Not part of the test suite (its name does
- * not end in Test); run it with `mvn -B -q test -Dtest=StartApp`.
+ * not end in Test); run it with `mvn -B -q test -Dtest=StartApp`. Add `-Dstartapp.waitMs=500`
+ * to wait longer than the default 200 ms for the main screen after tapping agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    static final long DEFAULT_WAIT_MS = 200;
+    static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -50,12 +56,14 @@
 
         System.out.println("[tap] " + agree.getText());
         agree.performClick();
-        // Lets the delayed MainActivity start run; with no advance, getNextStartedActivity would
-        // still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Lets the delayed MainActivity start run, advancing step by step up to the wait limit;
+        // with no advance, getNextStartedActivity would still be null.
+        long limitMs = Long.getLong("startapp.waitMs", DEFAULT_WAIT_MS);
+        Intent next = awaitNextStart(start, limitMs);
+        assertNotNull("no activity started within " + limitMs + " ms of tapping " + agree.getText(), next);
 
         // The cast to MainActivity assumes agreeing leads straight to the main screen.
-        MainActivity main = (MainActivity) launch(shadowOf(start).getNextStartedActivity());
+        MainActivity main = (MainActivity) launch(next);
         BinaryMessenger dart = main.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // The stopScan call with no arguments and no callback probes the method channel; the
         // listener prints each event that arrives on the event channel.
@@ -76,4 +84,22 @@
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Advances the main looper in steps of STEP_MS until the activity has recorded a start or
+     * limitMs is spent, prints how long it waited, and returns the recorded intent, or null if
+     * none came.
+     */
+    static Intent awaitNextStart(Activity from, long limitMs) {
+        long waited = 0;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited < limitMs) {
+            long step = Math.min(STEP_MS, limitMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        System.out.println("[wait] " + waited + " ms" + (next == null ? ", nothing started" : ""));
+        return next;
+    }
 }
